A fee item stores its validity bounds and its bill count exactly as given, and nothing in the item can judge them. A start of 2000 with an end of 1000, a period with only one end entered, or a count that is no number all pass silently, and each screen has to work out the meaning itself. Let an item tell whether its validity period is in force, whether a given time falls inside it, and what its bill count is as a number, and report which of these settings do not hold together. Existing accessors must behave as today, and already serialized copies must stay readable.

The item keeps its validity period as two separate long values, feeStartLimit and feeendLimit, and its setters assign whatever they receive. The comment above the fields admits the consequence: a start of 2000 with an end of 1000 is stored as given, and any range test is left to whoever reads the values. The bill count has the same shape of problem. It is a String, and its comment says it must be parsed before any arithmetic, but nothing offers that parsing.

So the rules about these values live outside the class that owns them. I know that the screen for editing other fees asks whether both bounds are non-zero before it treats the period as present, while the owner contract screen takes the end bound alone as the end date of a bill item. Those are two readings of one pair of numbers, and neither of them is written down next to the fields.

The first thing to settle is what counts as a period. Zero is the value of a long field that was never set, and the existing both-non-zero test already treats it as absence. I adopt that: FeeLimit.isSet is true only when start and end are both non-zero. A real bound of exactly zero cannot be told apart from a missing one, but that is already so for any caller who compares with zero, and a fee limit there is hardly meaningful.

From that follow the two faulty states. isHalfSet is true when exactly one bound is non-zero, and isReversed when both are non-zero and the end is less than the start. They exclude each other, so an item with a start of 2000 and no end is reported as half set and not also as reversed, although 0 is less than 2000. An equal start and end is a legitimate period of a single instant, which is why the comparison is strict.

For the question whether a time lies inside, contains takes both bounds as inside. With 1000 and 2000 stored, 1000, 1500 and 2000 are accepted, and 999 and 2001 are not. An item without a full period has no restriction to enforce, so it accepts every time. A reversed pair accepts none, because no number is at least 2000 and at most 1000. That is the honest answer for a contradictory period, and isReversed is there to explain it.

The unit of the bounds is not stated beside the fields, so I do not guess it; the comment on FeeLimit only asks that the time passed in use the same one. This matters for a caller whose end bound marks the beginning of the last day: a time later on that day is beyond the bound and is refused. Stretching the end to the close of the day would build a unit and a calendar into the item, so a caller who wants whole days has to compare whole days.

The bill count needs three outcomes rather than two. Null or blank text means nobody entered a count, which is normal and not a fault. Text such as "3" or " 3 " gives the number 3. Text such as "abc" was entered but cannot be used. BillCount therefore separates isSet from isCount, and orElse hands back the number or the fallback the caller chooses. A negative number parses but is no count of bills, so it is treated like unreadable text; zero is accepted, since I have no ground to forbid it.

Taking the contradictory example through: today an item with bounds 2000 and 1000 and a bill count of "abc" gives back 2000, 1000 and "abc", and nothing more can be asked of it. Afterwards those three getters return the same values, while Problem.findIn returns LIMIT_REVERSED and BILL_COUNT_UNREADABLE. With bounds 1000 and 2000 and a count of "3" the result is an empty set, contains(1500) is true and orElse(0) is 3.

The obvious alternative is to reject bad values in the setters. I decide against it. The bounds arrive through two calls, so a check in setFeeStartLimit would compare against an end that may still be zero or still belong to the former period, and moving a period forward could fail halfway through. It would also make calls that succeed today throw or drop a value. Leaving the setters alone and judging the finished item avoids both.

The other obvious alternative is to put these questions on the bean as ordinary public methods, and here serialization decides. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method would change the derived id, and a copy serialized earlier would be refused on reading. I do not know whether any copies outlive the process; probably they mostly travel between screens, but it costs little not to depend on that.

Nested types are not an input to that derivation, so FeeLimit, BillCount and Problem can be added without disturbing the id, provided they leave no trace in the outer class. That is the reason they go through getFeeStartLimit, getFeeendLimit and getBillCount instead of touching the private fields: with older Java targets, reading a private field of the enclosing class makes the compiler generate a non-private accessor method there, which would count. Declaring an explicit id now would help only if it were the derived one, because any other value breaks old copies just the same.

FeeLimit and BillCount copy what they need when they are created. Changing the item afterwards does not alter an existing instance, so a caller creates a fresh one after a setter call, and both types are cheap enough for that. findIn creates its own each time and therefore always judges the current state. It returns an EnumSet, so the problems come in declaration order, and a screen can pick its own message for each one instead of receiving fixed text from the item.

Several comments have to move along with this. The header says the class has no logic and mentions only fields as a danger to older serialized copies; it needs to mention the nested types and non-private methods, and why the nested types keep to the getters, since otherwise someone will tidy that away. The field comments on the limits and the count should point to the types that interpret them, and the getters should say that zero means not entered and that the text comes back as stored.

A test should pin the boundaries: both ends inside, one step beyond each end outside, equal bounds accepted, a lone start and a lone end each reported as half set, and a reversed pair reported once and containing nothing. For the count it should cover null, blank, "3", " 3 ", "0", "-1", "abc" and a number too large for an int, which parseInt refuses and which is thus unreadable. The most valuable test compares the id from ObjectStreamClass.lookup with the value the class yields before this work, because that is the promise a later tidy-up could break without anyone noticing.

The screens keep their own tests for now. Nothing obliges them to ask the new types, and the both-non-zero condition in the editing screen agrees with isSet, so it can be replaced whenever that screen is next touched. Whether the owner contract screen ever receives an item with only an end bound still has to be checked before anyone blocks saving on LIMIT_HALF_SET; findIn itself only reports and never refuses an item.

@@ -1,12 +1,18 @@
 /*
- * Holds one fee item's settings as plain fields with getters and setters and no logic: time range
- * text, fee type name and id, bill count, parent id, metering unit and limit bounds. It implements
- * Serializable, and since no serialVersionUID is declared the runtime derives one from the class
- * shape. Adding or removing a field can therefore make older serialized copies unreadable.
+ * Holds one fee item's settings as plain fields with getters and setters: time range text, fee type
+ * name and id, bill count, parent id, metering unit and limit bounds. The accessors hold no logic;
+ * the nested types FeeLimit, BillCount and Problem read an item and judge it.
+ *
+ * It implements Serializable, and since no serialVersionUID is declared the runtime derives one from
+ * the class shape. Adding or removing a field or a non-private method can therefore make older
+ * serialized copies unreadable. Nested types do not count towards that shape, as long as they use
+ * only the public getters: reading a private field may make the compiler add an accessor method here.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //*****************************************************************************
 //**  其他类型费用的实体类
@@ -21,6 +27,7 @@
     private int cashtypeId;
     /**
      * Kept as a String, so a count of 3 arrives as "3" and must be parsed before any arithmetic.
+     * BillCount does that parsing.
      */
     private String billCount;//账单笔数
     private String relationItemDateStr;
@@ -35,8 +42,8 @@
     private double memterUnit;//抄表单位
 
     /**
-     * No check ties feeStartLimit to feeendLimit, so a start of 2000 with an end of 1000 is stored
-     * as given. Any range test must happen where the values are read.
+     * The setters do not tie feeStartLimit to feeendLimit, so a start of 2000 with an end of 1000 is
+     * stored as given. FeeLimit reads the two as one period, and Problem reports such a pair.
      */
     private long feeStartLimit;//费用自定义录入，时间范围限定
     private long feeendLimit;
@@ -52,6 +59,9 @@
         this.totheAccount = totheAccount;
     }
 
+    /**
+     * 0 means that no start was entered.
+     */
     public long getFeeStartLimit() {
         return feeStartLimit;
     }
@@ -59,6 +69,9 @@
         this.feeStartLimit = feeStartLimit;
     }
 
+    /**
+     * 0 means that no end was entered.
+     */
     public long getFeeendLimit() {
         return feeendLimit;
     }
@@ -66,6 +79,40 @@
         this.feeendLimit = feeendLimit;
     }
 
+    /**
+     * The validity period of one fee item, as its two limit bounds stood when this was created.
+     * Times passed in use the same unit as the bounds, and both bounds count as inside.
+     */
+    public static final class FeeLimit {
+        private final long start;
+        private final long end;
+
+        public FeeLimit(OtherCashBean bean) {
+            start = bean.getFeeStartLimit();
+            end = bean.getFeeendLimit();
+        }
+
+        //两端都录入才算有有效期
+        public boolean isSet() {
+            return start != 0 && end != 0;
+        }
+
+        public boolean isHalfSet() {
+            return (start != 0) != (end != 0);
+        }
+
+        public boolean isReversed() {
+            return isSet() && end < start;
+        }
+
+        /**
+         * An item without a full period accepts every time; a reversed period accepts none.
+         */
+        public boolean contains(long time) {
+            return !isSet() || (start <= time && time <= end);
+        }
+    }
+
     public double getMemterUnit() {
         return memterUnit;
     }
@@ -146,6 +193,9 @@
         this.paytypeStr = paytypeStr;
     }
 
+    /**
+     * The text as it was stored, which need not be a number.
+     */
     public String getBillCount() {
         return billCount;
     }
@@ -154,6 +204,41 @@
         this.billCount = billCount;
     }
 
+    /**
+     * The bill count of one fee item as a number. Blank text means that no count was entered.
+     */
+    public static final class BillCount {
+        private static final int NOT_A_COUNT = -1;
+        private final boolean set;
+        private final int value;
+
+        public BillCount(OtherCashBean bean) {
+            String text = bean.getBillCount();
+            set = text != null && text.trim().length() > 0;
+            value = set ? parse(text.trim()) : NOT_A_COUNT;
+        }
+
+        public boolean isSet() {
+            return set;
+        }
+
+        public boolean isCount() {
+            return value >= 0;
+        }
+
+        public int orElse(int fallback) {
+            return isCount() ? value : fallback;
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+    }
+
     public String getRelationItemDateStr() {
         return relationItemDateStr;
     }
@@ -161,4 +246,30 @@
     public void setRelationItemDateStr(String relationItemDateStr) {
         this.relationItemDateStr = relationItemDateStr;
     }
+
+    /**
+     * Settings of a fee item that do not hold together. Finding them neither changes nor rejects
+     * the item.
+     */
+    public enum Problem {
+        LIMIT_HALF_SET,//有效期只录入了一端
+        LIMIT_REVERSED,//有效期结束早于开始
+        BILL_COUNT_UNREADABLE;//账单笔数不是有效数字
+
+        public static Set<Problem> findIn(OtherCashBean bean) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            FeeLimit limit = new FeeLimit(bean);
+            if (limit.isHalfSet()) {
+                problems.add(LIMIT_HALF_SET);
+            }
+            if (limit.isReversed()) {
+                problems.add(LIMIT_REVERSED);
+            }
+            BillCount count = new BillCount(bean);
+            if (count.isSet() && !count.isCount()) {
+                problems.add(BILL_COUNT_UNREADABLE);
+            }
+            return problems;
+        }
+    }
 }
